The shared Bluetooth flag gives no trace of what it is doing. When a screen shows the wrong Bluetooth state, nothing in the log says what the flag was seeded with. It also does not say whether the device has no adapter at all or just has the radio switched off, or when the value changed and from what to what. Two misuses go unreported until they cause trouble: a value other than on or off, and a call from a background thread, which crashes. I want enough logging here to follow the flag's life from a logcat dump.

Today the model seeds bluetoothState once in the constructor through initBluetoothState. After that, only setBluetoothState changes it, and that method is a bare bluetoothState.setValue(state). None of these paths logs anything. The seeding folds two different situations into one branch: a null default adapter and a disabled adapter both lead to STATE_OFF. Afterwards there is no way to tell from the output which one applied. For a device without Bluetooth hardware that is the behaviour we want, but while diagnosing it matters which case we hit.

The @Bluetooth annotation is an @IntDef with SOURCE retention. It is only a lint hint and does nothing at runtime. A caller that forwards a raw adapter state goes through unchecked, for example STATE_TURNING_ON (11) or STATE_TURNING_OFF (13). Observers then receive a value the comment says is not accepted. The broadcast receiver reaches this method through getDefault and probably forwards states from the system broadcast. That path is the most likely place for such a value to slip in. I do not want to reject or remap those values, because that would change what observers see today. A warning is the right level of intervention.

The threading rule is only documented in the javadoc. If setBluetoothState runs off the main thread, LiveData.setValue throws. The exception names LiveData, not this class or the thread involved. The constructor itself calls setBluetoothState, so getting the view model first from a worker thread would blow up during construction. I will log an error with the current thread's name before setValue, ahead of the transition line. That way the log line lands just before the transition line and the stack trace. I keep setValue instead of switching to postValue: that switch would make updates asynchronous and change ordering for MainService's observeForever observer and the fragment. That behaviour change belongs in its own task, not in a diagnostics one.

For transitions I log the previous value next to the new one, both as readable names. Raw integers like 10 and 12 mean nothing in a log without the adapter constants at hand. A small private static helper maps STATE_ON, STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF to their names. It maps null to "UNSET", because the MutableLiveData is built without an initial value. Any other number falls back to "UNKNOWN(n)". The helper takes an Integer, so both the boxed previous value from getValue and the primitive argument can pass through it. The switch unboxes the Integer only after the null check, so it is safe.

I restructure initBluetoothState into three branches: no adapter, enabled, disabled. Each one logs at info level and still calls setBluetoothState with the same constant as before. The existing comment about a null adapter moves onto the no-adapter branch, where it stays accurate. Info seems right because this runs once per process when the shared instance is built. Transitions log at debug, since they can be frequent, and the two misuse cases log at warn and error.

In getDefault I log, inside the synchronized block, the identity hash of the instance obtained from MyViewModelProviders. The method has no second null check inside the lock, so two threads racing past the outer check could each fetch. The provider probably returns the same object anyway. Logging the identity lets me confirm that from output instead of assuming it. I leave the locking itself alone, since changing it is not diagnostics.

Two examples make the difference concrete. On a device with the radio enabled, the constructor today silently sets 12. With the new lines it logs "initBluetoothState: adapter enabled, reporting STATE_ON", then "setBluetoothState: UNSET -> STATE_ON", and the value is still 12. If a caller later passes 11 from the main thread, today the LiveData quietly becomes 11. Now a warning says "unexpected state 11" and the transition line reads "STATE_ON -> STATE_TURNING_ON", and the value is still 11. Observers get identical values in both cases.

Only two imports are needed, android.util.Log and android.os.Looper, plus a TAG constant. For the main-thread check I compare Looper.myLooper() with Looper.getMainLooper() rather than using Looper.isCurrentThread(). The comparison works on every API level and gives the same answer.

No public signature changes. bluetooth(), setBluetoothState and getDefault keep their shape. The service, the fragment and the receiver compile and behave as before, apart from the extra log output. A test under Robolectric should check several things: a null adapter yields STATE_OFF, the enabled and disabled paths yield STATE_ON and STATE_OFF, and an out-of-range value still reaches observers. Calling setBluetoothState from a background thread should still throw IllegalStateException. The error log is written first, but the crash stays. The helper's names for null, the four known states and an arbitrary number can be checked directly through the log text.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -32,6 +34,7 @@
     @interface Bluetooth {
     }
 
+    private static final String TAG = "AccessState";
     private static volatile AccessState mInstance;
     private final MutableLiveData<Integer> bluetoothState = new MutableLiveData<>();
     private final MutableLiveData<Integer> networkState = new MutableLiveData<>();
@@ -49,6 +52,8 @@
         if (mInstance == null) {
             synchronized (AccessState.class) {
                 mInstance = MyViewModelProviders.getGlobalViewModel(AccessState.class);
+                Log.d(TAG, "getDefault: obtained shared instance @"
+                        + Integer.toHexString(System.identityHashCode(mInstance)));
             }
         }
         return mInstance;
@@ -56,11 +61,16 @@
 
     private void initBluetoothState() {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter means the device has no Bluetooth, so it is reported as STATE_OFF, just
-        // like a disabled radio.
-        if (defaultAdapter != null && defaultAdapter.isEnabled()) {
+        if (defaultAdapter == null) {
+            // A null adapter means the device has no Bluetooth, so it is reported as STATE_OFF,
+            // just like a disabled radio.
+            Log.i(TAG, "initBluetoothState: no default adapter, reporting STATE_OFF");
+            setBluetoothState(BluetoothAdapter.STATE_OFF);
+        } else if (defaultAdapter.isEnabled()) {
+            Log.i(TAG, "initBluetoothState: adapter enabled, reporting STATE_ON");
             setBluetoothState(BluetoothAdapter.STATE_ON);
         } else {
+            Log.i(TAG, "initBluetoothState: adapter disabled, reporting STATE_OFF");
             setBluetoothState(BluetoothAdapter.STATE_OFF);
         }
     }
@@ -71,10 +81,39 @@
 
     /**
      * LiveData.setValue must run on the main thread, so callers on other threads need to switch to
-     * it first.
+     * it first. A call from another thread is logged as an error before setValue rejects it, and a
+     * value other than STATE_ON or STATE_OFF is logged as a warning but still stored.
      */
     public void setBluetoothState(@Bluetooth int state) {
+        Integer previous = bluetoothState.getValue();
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+            Log.w(TAG, "setBluetoothState: unexpected state " + state
+                    + ", only STATE_ON and STATE_OFF are expected");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "setBluetoothState: called off the main thread ("
+                    + Thread.currentThread().getName() + "), setValue will reject it");
+        }
+        Log.d(TAG, "setBluetoothState: " + stateName(previous) + " -> " + stateName(state));
         bluetoothState.setValue(state);
     }
 
+    private static String stateName(Integer state) {
+        if (state == null) {
+            return "UNSET";
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
